A friend request from someone with no location shows a dangling separator before the age, or the word "null" when the location is null. Such rows should show just the age, so the line reads cleanly. Rows with a location should look as they do now.

The row's `binderBuness` text is built by plain concatenation: location, then "·", then age, then "岁". Nothing looks at whether there is a location to show, so the separator is always printed, and Java turns a null reference into the text "null". A location is probably optional in a user's profile, so I want the line to cope when it is missing.

With location "杭州" and age 25, the present line gives "杭州·25岁", and the new one gives exactly the same. With an empty location and age 25, the present line gives "·25岁"; the new one gives "25岁". With a null location it goes from "null·25岁" to "25岁". A location made only of spaces counts as missing too, since on screen it leaves the same stray separator. A location with real text is printed untouched; I trim only for the check, not for display.

I could hide the view when the location is missing, as the row does for its title through `visOrGoneWithValue`, but that would throw away the age, which is still useful. Substituting a text such as "unknown" would add wording nobody has asked for. Dropping the location together with its separator is the smallest honest result. I put the choice in a small private helper next to the other static methods, so the binding code stays one call for this view. The text is set on every bind, so a recycled row cannot keep an earlier applicant's location.

The age part keeps its present form, because I have no sure sign of which value would mean an unknown age. The class comment describes this line, so it has to mention the new case. The activity builds two of these adapters, one for recent and one for earlier requests, with the same constructor call; that call stays valid and both lists gain the behaviour. A test should pin down four locations with one age: ordinary text, empty, blank and null.

@@ -1,6 +1,7 @@
 /*
  * Binds the friend-request rows: an optional title, avatar, nickname, message, "location·age" line
- * and property. The online indicator is always hidden. The action button's text, enabled state and
+ * and property. A request without a location shows the age alone on that line.
+ * The online indicator is always hidden. The action button's text, enabled state and
  * click handler come from apply_status, and only status 3 gets an accept handler. Accepting,
  * closing and tapping the avatar each act on the request's bean. Accept and close send a status
  * change for the request id through the request view model, and the avatar tap opens the
@@ -63,7 +64,7 @@
         ImageLoading.COMPANION.loadPlain(friendApplyBean.getAvatar(), binderFriendapplyBinding.imgAvatar);
         binderFriendapplyBinding.tvNickname.setText(friendApplyBean.getNick_name());
         binderFriendapplyBinding.tvContent.setText(friendApplyBean.getContent());
-        binderFriendapplyBinding.binderBuness.setText(friendApplyBean.getLocation() + "·" + friendApplyBean.getAge() + "岁");
+        binderFriendapplyBinding.binderBuness.setText(locationAndAge(friendApplyBean));
         binderFriendapplyBinding.tvProperty.setText(friendApplyBean.getProperty());
         ImageView imageView = binderFriendapplyBinding.imgOnlinestate;
         // The online indicator is hidden for every row, whatever the bean holds.
@@ -103,6 +104,18 @@
         ViewListenerExKt.click(circleImageView, view -> openPersonDetail(friendApplyBean, view));
     }
 
+    @NotNull
+    private static String locationAndAge(FriendApplyBean friendApplyBean) {
+        String age = friendApplyBean.getAge() + "岁";
+        String location = friendApplyBean.getLocation();
+        // A missing or blank location is dropped together with its separator, so the line never
+        // starts with a bare "·".
+        if (location == null || location.trim().isEmpty()) {
+            return age;
+        }
+        return location + "·" + age;
+    }
+
     public static Unit openPersonDetail(FriendApplyBean friendApplyBean, View view) {
         PersonDeatilActivity.Companion companion = PersonDeatilActivity.Companion;
         Context context = view.getContext();
